Every model is asked with the same fixed sampling temperature and the same output token limit, whatever the config says. The config can already tune thinking per model prefix, but there is no way to give a model that thinks a lot more room for its answer, or to try another temperature, without changing code. Please let an optional "generation" object in the config, keyed by model prefix like "thinking", set "temperature" and "maxOutputTokens". Missing or unusable values should fall back to today's 0 and 8192, so existing configs send the same values as now.

The request body gets its generation settings from one line that puts temperature 0 and maxOutputTokens 8192 into a fresh JSONObject. Nothing in config reaches that line. The only per-model tuning is the "thinking" section, whose matching entry goes in beside those two values as thinkingConfig. So someone who maintains the config can change how much a model thinks, but not how many tokens it may produce in total.

Those two settings belong together. On thinking models the output limit probably covers the thinking tokens as well as the visible answer, so a generous thinking entry under a fixed 8192 may leave a long answer short of room. Temperature is less pressing, but it sits in the same hardcoded line and is the other value someone would want to try per model, so it makes sense to open both at once.

I considered new constructor parameters for the two numbers. The program already constructs the probe with eight positional arguments, and the caller would then have to work out which values suit which model. config is already handed in and "thinking" already shows how a per-model section looks, so a sibling section called "generation" fits better and leaves the constructor alone. Merging the whole object into the request would be shorter, but it would let a config smuggle in a second thinkingConfig or any other field, so I read only the two named settings.

The prefix lookup currently lives inline in the thinkingConfig initialiser. I move it into a helper, settingsForModel, that takes the section name, and use it for both sections. It keeps the same rule: the first key the iterator yields that is a prefix of the model name. If a section holds both "gemini-2.5" and "gemini-2.5-flash", which one wins for the flash model depends on key order, as it does for thinking now. A longest-prefix rule might be nicer, but it could change which thinking entry applies for existing configs, so I leave it out and state the rule in the comment.

As an example, take model "gemini-2.5-flash" and a config whose "generation" section is {"gemini-2.5": {"maxOutputTokens": 16384}}. At present the section is ignored and the request carries temperature 0 and maxOutputTokens 8192. Afterwards it carries temperature 0 and maxOutputTokens 16384. With no "generation" section, or one whose keys match no prefix of the model, the helper returns null and both defaults apply, so the values are the ones sent today.

Bad values need a decision, because a request that the server rejects with a 400 over them ends in markKeyFailed for this key and model, and a typo in the config should not cause that if it is easy to catch. A value that is not a JSON number, such as "hot", falls back to the default, and so does a negative temperature or a token limit that is zero or below. With {"temperature": 0.4, "maxOutputTokens": -1} the request therefore carries 0.4 and 8192. I do not check upper bounds: they differ between models and are the server's to judge, and a copy of them here would go stale.

The lookup happens once before the loop and the result is a val, while thinkingConfig stays a var because it can be dropped for a later attempt. The generation settings should survive that, since they have nothing to do with a rejected thinking config. Each attempt still builds its own JSONObject from them, so a thinkingConfig put in on one attempt cannot leak into the next one.

A test should pin the request body in four cases: no "generation" section, a matching prefix that sets only one value, a section for another model, and unusable values. One more is worth having: a first reply of 400 that mentions thinking, followed by a second request that has lost thinkingConfig but still carries the configured token limit. Checking that an existing "thinking" entry is still picked up would cover the moved lookup.

@@ -5,7 +5,9 @@
  * it when the scope is cancelled, and streams partial text to reporter only while no model or this
  * model holds the winner slot. A success claims an empty winner slot, clears the key's failure
  * mark and saves the model as last used. Up to three attempts are made, and the loop retries only
- * after a thinking-related 400 or a first-attempt 5xx.
+ * after a thinking-related 400 or a first-attempt 5xx. The optional "thinking" and "generation"
+ * objects in config hold settings per model prefix; "generation" may set temperature and
+ * maxOutputTokens.
  */
 package unnamed
 
@@ -39,20 +41,17 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         var statusCode = 0
         val prefs = repository.prefs
-        val thinkingMap = config.optJSONObject("thinking")
-        // Uses the config of the first "thinking" key that is a prefix of the model name, so a key
-        // "gemini-2.5" would apply to model "gemini-2.5-flash"; it stays a var because a rejected
-        // thinking config is dropped for later attempts.
-        var thinkingConfig = thinkingMap?.let { map ->
-            map.keys().asSequence().find { model.startsWith(it) }?.let { map.optJSONObject(it) }
-        }
+        // Stays a var because a rejected thinking config is dropped for later attempts.
+        var thinkingConfig = settingsForModel("thinking")
+        // Applies to every attempt, also after the thinking config has been dropped.
+        val generationSettings = settingsForModel("generation")
         var responseText = ""
 
         for (attempt in 1..3) {
             val request = Request.Builder().run {
                 url("https://generativelanguage.googleapis.com/v1beta/models/$model:streamGenerateContent?alt=sse")
                 header("x-goog-api-key", apiKey)
-                val generationConfig = JSONObject().put("temperature", 0).put("maxOutputTokens", 8192)
+                val generationConfig = newGenerationConfig(generationSettings)
                 if (thinkingConfig != null) generationConfig.put("thinkingConfig", thinkingConfig)
                 val body = JSONObject()
                     .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", config.getString("system_instruction")))))
@@ -152,4 +151,28 @@
         repository.markKeyFailed(apiKey, model, true)
         return ProbeFailure(statusCode, responseText, false)
     }
+
+    // Uses the first key of the config section that is a prefix of the model name, so a key
+    // "gemini-2.5" would apply to model "gemini-2.5-flash". Returns null if the section is missing
+    // or no key matches.
+    private fun settingsForModel(section: String): JSONObject? {
+        val map = config.optJSONObject(section) ?: return null
+        return map.keys().asSequence().find { model.startsWith(it) }?.let { map.optJSONObject(it) }
+    }
+
+    // Builds a fresh object for each attempt, since the caller may add thinkingConfig to it.
+    // Values that are not numbers or are too small to be valid fall back to the defaults; upper
+    // bounds differ between models and are left to the server.
+    private fun newGenerationConfig(settings: JSONObject?): JSONObject {
+        val temperature = (settings?.opt("temperature") as? Number)?.takeIf { it.toDouble() >= 0.0 }
+        val maxOutputTokens = (settings?.opt("maxOutputTokens") as? Number)?.toInt()?.takeIf { it > 0 }
+        return JSONObject()
+            .put("temperature", temperature ?: DEFAULT_TEMPERATURE)
+            .put("maxOutputTokens", maxOutputTokens ?: DEFAULT_MAX_OUTPUT_TOKENS)
+    }
+
+    private companion object {
+        const val DEFAULT_TEMPERATURE = 0
+        const val DEFAULT_MAX_OUTPUT_TOKENS = 8192
+    }
 }
